When an instructor has no phone or chat consultations, the consultation dialog opens with its title over a blank white area. Nothing tells the user that the list is empty rather than still loading or broken. Callers should be able to supply a short message that appears, centred, in place of the empty list. Dialogs that have entries should look exactly as they do now. Callers that pass no message should also see no difference. Call request outcomes must still reach the dialog the same way whether or not the message is shown.

Today the constructor turns every CallInfo into a CallInfoWrapper with a false flag and hands the list to a new ConsultationListAdapter right away. onCreate then builds a vertical LinearLayout with a white background, a black 18sp title padded by dp(16), and a RecyclerView under it. The RecyclerView gets height 0 and weight 1. Nothing in that path looks at how many entries there are. When callInfos is empty, the RecyclerView has no rows and the dialog is a title over white space.

The cause is simply that the dialog has no empty state. The data needed to detect it is in the constructor: callInfos is right there. The only missing piece is the text to show. The dialog has no resources of its own to draw on, and the wording belongs to whoever opens it. So the text should come from the caller.

I want to add a second constructor that takes an extra emptyText argument. The existing four-argument constructor, which ActionPerformer uses with a raw List cast, delegates to it with null. A null message means "leave the empty list as it is". That keeps every current caller working unchanged: same arguments, same wrappers, same adapter, same view. The constructor also records whether callInfos was empty, in a final boolean, next to the new emptyText field.

I check emptiness once, at construction, rather than asking the adapter. The adapter's API, as far as this dialog uses it, is only the constructor and the two perform methods. The wrappers are never changed from here after they are built, so the count known at construction is the count the dialog shows.

In onCreate, the RecyclerView is still created, given its layout manager and adapter, and added with the same height-0, weight-1 parameters. Only when empty is true and emptyText is non-null does anything new happen. The list is set to View.GONE, and a TextView with the message is added under it with the same 0/1 layout parameters. It is grey, 15sp, centred with Gravity.CENTER, padded by the same dp(16), and given a minimum height of dp(96) so the dialog does not collapse to a sliver.

I considered a different approach: skip the RecyclerView entirely in the empty case, or swap the adapter out. I prefer hiding the list. The perform methods are documented as reaching the adapter even before the dialog is shown. ActionPerformer calls performCallFailed and performCallSucceeded on whatever dialog it has. Keeping the adapter attached to a hidden list keeps that contract intact, whatever the adapter does with an outcome when it has no rows. A gone view also gives up its weight, so the message takes the space the list would have had.

The new code needs android.view.Gravity and android.view.View, so those imports come in. Two comments would become incomplete, and I mend them. The header comment says onCreate builds a title over a RecyclerView; it now has to mention the centred message. The class javadoc should say that an optional message can take the place of an empty list.

Some examples. Take an empty callInfos and the four-argument constructor. Today the result is a title over blank white, and afterwards it is the same, because emptyText is null. Take an empty callInfos with emptyText "No consultations yet". Today that constructor does not exist. Afterwards the title sits over a grey, centred "No consultations yet", and the list is gone. Take a list with two entries and any emptyText. Both now and afterwards there are two wrappers with false flags, in the given order, and the message never appears. A null callInfos already throws in the loop today. It now throws two lines earlier, at isEmpty, which is the same outcome for the caller.

A test should pin down three cases after the dialog is shown. With an empty list and a message, a TextView carrying that text is visible and the RecyclerView is GONE. With entries and a message, the RecyclerView is visible and no such TextView exists. With the four-argument constructor and an empty list, the layout holds only the title and a visible RecyclerView, as now. It should also check that performCallFailed and performCallSucceeded can be called on the empty-with-message dialog, before and after show, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CallInfo entries in a dialog under a title. The constructor wraps each entry, in
  * the given order, with a false flag and builds the adapter at once. onCreate then builds the view
- * in code, a title over a RecyclerView. The outcome of a call request is passed straight to the
- * adapter, which decides how its rows show it.
+ * in code, a title over a RecyclerView, or over a centred message instead when there are no entries
+ * and a message was given. The outcome of a call request is passed straight to the adapter, which
+ * decides how its rows show it.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,17 +30,32 @@
 
 /**
  * An instructor's phone or chat consultations under a title, each row opening to its actions; a
- * call request's outcome is shown on its row.
+ * call request's outcome is shown on its row. When there are no consultations, an optional message
+ * takes the place of the empty list.
  */
 public class ConsultationListDialog extends Dialog
 {
     private final ConsultationListAdapter adapter;
     private final String title;
+    private final String emptyText;
+    private final boolean empty;
 
     public ConsultationListDialog(Context context, List<CallInfo> callInfos, String title, CallInfoElementClickListener listener)
     {
+        this(context, callInfos, title, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows emptyText in place of the list when callInfos
+     * holds no entries. A null emptyText leaves the empty list as it is.
+     */
+    public ConsultationListDialog(Context context, List<CallInfo> callInfos, String title, CallInfoElementClickListener listener,
+                                  String emptyText)
+    {
         super(context);
         this.title = title;
+        this.emptyText = emptyText;
+        this.empty = callInfos.isEmpty();
         List<ConsultationListAdapter.CallInfoWrapper> wrappers = new ArrayList<>();
         for (CallInfo callInfo : callInfos)
             wrappers.add(new ConsultationListAdapter.CallInfoWrapper(false, callInfo));
@@ -67,6 +85,20 @@
         // Height 0 with weight 1 lets the list take all the height left under the title and scroll
         // inside it.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (empty && emptyText != null)
+        {
+            // The list stays attached to the adapter, only hidden, so call outcomes still reach
+            // it; the message takes its place and its share of the height.
+            list.setVisibility(View.GONE);
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText(emptyText);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setMinHeight(AndroidUtilities.dp(96));
+            emptyView.setPadding(padding, padding, padding, padding);
+            root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
         setContentView(root);
     }
 
